The search field's state handling goes wrong when searches overlap or outlive the view that started them. Calling `search` while a search is running leaves the old one running alongside the new one. When the old one ends, the field is re-enabled and shows the search icon while the new search is still going, so the next tap starts yet another search instead of cancelling. A view built while a finished search is still stored also comes up looking busy. Only the search that is actually running should drive the field's running state.

`ActionBarSearchView` keeps the current search in the static `mSearch`. The widget's running state comes from callbacks on the listener, and that listener is shared by every `Search` this item creates. `search` builds a new `Search` with the same `mSearchListener` and assigns it to `mSearch` without looking at what was there before. If the previous search is still running, nothing stops it. Both searches now report to one listener object, and the no-argument `onSearchFinished` gives no way to tell which one ended.

This leads to a concrete failure with `ActionBarSearchStateListener`. Say "foo" is running and `search("bar")` is called. That can happen from outside, or from the keyboard's search action in the short window before the posted `onSearchStart` runnable disables the box. `mSearch` now holds the "bar" search and "foo" keeps going. When "foo" ends, the posted finish runnable re-enables the box, sets the icon to `ic_menu_search` and sets `mSearch` to null, even though "bar" is still running. The button's click handler checks `mSearch != null && mSearch.isRunning()`, so the next tap no longer cancels "bar". It starts a third search instead. With the new lines, `search("bar")` first cancels "foo". The finish runnable that the cancel posts finds `mSearch` holding a running search and leaves the widget and the field alone. The box stays disabled and the button keeps the cancel icon until "bar" itself ends.

The second failure is in `getView`. When `mSearch` is non-null it calls `onSearchStart` unconditionally. `mSearch` is cleared only by `ActionBarSearchStateListener`'s finish runnable. With any other listener set through `setSearchStatusListener`, a finished search probably stays in the static field indefinitely. Every view built afterwards would then show a disabled box and a cancel icon for a search that is not running. Tapping the button would not cancel anything; it would start a search, because the click handler already asks `isRunning`. The view should use the same test the click handler uses, so `onSearchStart` is raised only when the stored search is still running. The listener is still attached in either case, so later callbacks from that search reach this item.

I fix this in three places that together keep one rule: only the running current search owns the widget. `search` cancels a running predecessor before replacing it. The finish runnable returns early when `mSearch` is non-null and still running, because such a finish must come from a search that was replaced. `getView` only announces a start for a running search. I considered detaching the old search by handing it a null listener. The code nowhere passes null to `setListener`, and I cannot be sure `Search` tolerates it, so I use `cancel` and `isRunning`, which are both already called here.

Ordering matters, because every listener change is posted to `mHandler`. Cancelling "foo" probably raises its finish callback, which posts the reset. Starting "bar" then posts the disable. The reset runs first, sees `mSearch` as the running "bar" search, and returns. The disable runs next. If `new Search(...)` throws `CoreMissingException`, `mSearch` still holds the cancelled "foo". That search is no longer running, so its finish runnable resets the widget and clears the field as before. If "bar" ends very quickly, both finish runnables may reach the reset. Two resets do no harm.

The guard depends on `isRunning` being true once `start` has returned. The click handler already relies on that for the cancel branch, so I am not adding a new assumption about `Search`. A single search that is never replaced behaves exactly as before. Its finish arrives when it is no longer running, so the box is re-enabled, the icon is restored and `mSearch` becomes null.

Comments need adjusting. The note on the static field should say it is cleared when the current search finishes. The comment in `search` should mention that a running predecessor is cancelled. The comment in `getView` should say `onSearchStart` is only raised for a search that is still running.

A test should start one search and then call `search` again while the first still reports running. It should check that the first search was cancelled and that, after the handler drains, `mSearch` is the second search, the box is disabled and the button still cancels. A second test should store a non-running search, build the view, and check that the listener's `onSearchStart` was not called.

@@ -35,7 +35,8 @@
     private EditText                mSearchBox;
     /**
      * Static, so one current search is shared across all instances. It is set by search and
-     * cleared to null when ActionBarSearchStateListener sees the search finish.
+     * cleared to null when ActionBarSearchStateListener sees the current search finish; a finish
+     * reported while the current search is still running belongs to a replaced search and is ignored.
      */
     public static Search             mSearch;
     private ImageView               mSearchButton;
@@ -88,12 +89,16 @@
         mSeperatorLeft = result.findViewById(R.id.seperatorLeft);
         mSeperatorRight = result.findViewById(R.id.seperatorRight);
         
-        // A search stored from earlier gets this item's listener, and onSearchStart is called so
-        // the widget shows the running state when the view appears.
+        // A search stored from earlier gets this item's listener. Only when it is still running is
+        // onSearchStart called, so the widget shows the running state when the view appears; a
+        // finished search left in the field must not make the widget look busy.
         if(mSearch!=null)
         {
             mSearch.setListener(this.mSearchListener);
-            this.mSearchListener.onSearchStart();
+            if(mSearch.isRunning())
+            {
+                this.mSearchListener.onSearchStart();
+            }
         }
         
         mSearchButton.setOnClickListener(new View.OnClickListener(){
@@ -195,8 +200,15 @@
     {
         try
         {
-            // Each call replaces the static search with a new Search for the given text. A
-            // CoreMissingException is logged instead of being thrown to the caller.
+            // Each call replaces the static search with a new Search for the given text. A search
+            // that is still running is cancelled first, so only one search reports to the shared
+            // listener at a time. A CoreMissingException is logged instead of being thrown to the
+            // caller.
+            Search previous = mSearch;
+            if(previous != null && previous.isRunning())
+            {
+                previous.cancel();
+            }
             mSearch = new Search(mCoreInterface,s,mSearchJson,mSearchListener);
             mSearch.start();
         }
@@ -239,6 +251,13 @@
                 {
                     try
                     {
+                        // The listener is shared by every search, so a finish that arrives while
+                        // the current search is still running comes from a search it replaced.
+                        // The widget keeps showing the running state for the current one.
+                        if(mSearch != null && mSearch.isRunning())
+                        {
+                            return;
+                        }
                         mSearchBox.setEnabled(true);
                         mSearchButton.setImageResource(R.drawable.ic_menu_search);
                         // Clearing the shared field makes the next button click start a new search
